When a content-collection card receives fewer than four elements, its unused slots are only partly blanked. The coupon price area of an unused slot is never hidden, so whatever that area draws besides the price text stays on screen. The picture height of an unused slot also depends on what the recycled holder showed before, so the same data can give cards of different heights. An unused slot should show nothing, and should keep its space at the same picture height as a filled one, including when the element list is missing. Filled slots must look as they do today.

The starting point is what bind does with the element list. It calls clearCollectionElement four times, once per slot, then returns early if collection_element is null. Otherwise it loops over the indices and uses a when to pick the matching group of numbered fields. Slots without an element therefore end up in whatever state clearCollectionElement leaves them.

That state is incomplete. clearCollectionElement receives icon, mark, couponPrice, beforeCouponPrice and earn, and it resets those five views. It receives neither the afterCoupon container nor the y view of the slot, so neither of them is ever hidden. Setting couponPrice to an empty string removes the number, but anything else the container draws remains. The price is built by concatPriceText with an empty first argument, so the container probably does draw something beside the number.

The second gap is the picture height. It is computed at the top of bindCollectionElement, which runs only for slots that have an element. In a fresh holder, an unused slot keeps the height from the layout file. In a recycled holder that once filled the slot, it keeps the computed height from that earlier bind. Two cards with identical data can therefore differ in height purely because of scrolling history.

Both gaps have the same cause: the code has no notion of a slot. Each slot is a loose set of seven fields, and each call site repeats a five-view selection of them by hand. Passing two more views would mean touching four clear calls and four when branches, and a wrong digit in any of them would compile without complaint. I prefer to group the views once and let bind iterate over the groups.

So I introduce a small private class, ElementSlot, that holds the seven views of one slot, and a private list named slots that is filled at the end of the init block. The list is in display order, so the element at index 0 goes to the first entry and the element at index 3 to the last. bind then needs a single loop body, and the correspondence between digits and views is written in one place only.

The numbered fields stay as they are. They are public vars, and removing them would break any code that reads them. The list captures their values at construction, so reassigning icon1 later would no longer affect bind. I accept that, because the only use of the class I know of is its construction in FeedStreamProductAdapter from an itemView, and nothing probably reassigns these fields. bindCollectionElement is public too, so it keeps its parameter list.

In the loop, every slot is still cleared before it is bound, including slots that are about to be filled. It would be tempting to clear only the unused ones, but today the icon drawable is set to null before the new picture is requested. Skipping that step would leave the picture of the previous product on screen while the new one loads. Because clearing now also hides the coupon area, the branch for a filled slot sets afterCoupon and y to VISIBLE before calling bindCollectionElement. Both changes happen within the same bind call, so no intermediate state should reach the screen.

For the unused state I choose INVISIBLE and not GONE for the two newly handled views. clearCollectionElement already uses INVISIBLE for beforeCouponPrice, and keeping the space is safer when other views may be positioned relative to the container. Collapsing an unused row would be the alternative, but it depends on how the layout arranges the slots, and that is a design decision I do not want to hide inside this work. The cost is that a card with two elements reserves as much picture space as a full one, which is what a recycled holder already does today.

The height calculation moves into a private helper, sizeIcon, which bindCollectionElement calls at the point where the calculation stands now. bind calls the same helper for a slot without an element. The formula and the conversion to Int do not change, and a null icon is still skipped, so a direct caller of bindCollectionElement gets the same height as before.

Take a card with two elements, an itemWidth of 700 and a dpToPx result of 60 for 20dp. The first two pictures get a height of (700 - 60) / 2 = 320 both now and afterwards. For the third and fourth slots, the present code empties couponPrice, leaves afterCoupon untouched, and leaves the picture height at the layout value or at an older computed one. With the new code, afterCoupon and y are INVISIBLE in those two slots, and their pictures are also 320 pixels high.

A null collection_element is the other case worth following. Today bind clears the slots and returns, so all four coupon areas stay as they were and no picture is sized. In the new loop, the safe call to getOrNull yields null for each index, so all four slots are blanked and sized to 320 with the same numbers. An empty list takes exactly the same path. The early return can go, because nothing in bind follows the loop.

A list with more than four elements behaves as before. The when has no branch above 3, and the new loop runs over the four slots and never asks for a fifth element. One small difference is a null entry inside the list, if the model allows one: it now counts as an unused slot, whereas today it would be passed to a parameter that does not accept null. That follows naturally from asking for an element and getting none.

One limitation remains. If a picture request from an earlier bind is still running when its slot becomes unused, the result could arrive after the clear. Whether that can happen depends on how loadImageWithDiskCache tracks its target view, which still has to be checked. The exposure is the same today, because the current clear also does nothing beyond setting the drawable to null.

A test should bind one holder with four elements and then with two, and check that afterCoupon3, afterCoupon4, y3 and y4 are INVISIBLE while their counterparts in the first two slots are VISIBLE. It should then bind four elements again and check that all of them return to VISIBLE, since a missing reset would only show up on reuse. A further case should compare a fresh holder with a recycled one for the same two-element data and expect equal picture heights in all four slots. The last case should pass a null list and expect four blank slots of that same height under a bound header.

@@ -1,8 +1,9 @@
 /*
  * Renders a content-collection card: a header with a background picture, title and explanatory
  * text, then up to four product slots. Each slot has a picture, a mark label, a coupon price, and
- * either a commission line or a struck-through original price. bind styles the header and hands
- * each of the first four elements to bindCollectionElement together with that slot's views.
+ * either a commission line or a struck-through original price. bind styles the header, then clears
+ * each slot and hands its element to bindCollectionElement together with that slot's views. A slot
+ * without an element stays blank but keeps its space.
  * bindCollectionElement sizes and loads the picture, paints the mark with a gradient from
  * applyGradientBackground, and chooses which price view shows. Colour strings follow one rule
  * throughout: add a missing '#', accept only 7 or 9 characters, and otherwise use a fixed default.
@@ -66,6 +67,9 @@
     var couponPrice4: TextView? = null
     var earn4: TextView? = null
     var beforeCouponPrice4: TextView? = null
+
+    /** The four slots in display order: the element at index 0 goes to the first one. */
+    private val slots: List<ElementSlot>
 
     /**
      * All lookups happen once here, so bind works on cached references. An id absent from the
@@ -103,6 +107,12 @@
         couponPrice4 = rootView.findViewById(R.id.tvCouponPrice4)
         earn4 = rootView.findViewById(R.id.tvEarn4)
         beforeCouponPrice4 = rootView.findViewById(R.id.tvBeforeCouponPrice4)
+        slots = listOf(
+            ElementSlot(icon1, mark1, afterCoupon1, y1, couponPrice1, beforeCouponPrice1, earn1),
+            ElementSlot(icon2, mark2, afterCoupon2, y2, couponPrice2, beforeCouponPrice2, earn2),
+            ElementSlot(icon3, mark3, afterCoupon3, y3, couponPrice3, beforeCouponPrice3, earn3),
+            ElementSlot(icon4, mark4, afterCoupon4, y4, couponPrice4, beforeCouponPrice4, earn4)
+        )
     }
 
     override fun bind(productBean: HomeDataokeProductBean, mOnItemClickListener: BaseRecyclerViewAdapter.OnItemClickListener, mContext: Context, position: Int) {
@@ -144,71 +154,57 @@
             topInfo.img,
             bgImage
         )
-        // The four slots are cleared first, so when there is no element list the header is still
-        // bound and the slots stay empty.
-        clearCollectionElement(icon1, mark1, couponPrice1, beforeCouponPrice1, earn1)
-        clearCollectionElement(icon2, mark2, couponPrice2, beforeCouponPrice2, earn2)
-        clearCollectionElement(icon3, mark3, couponPrice3, beforeCouponPrice3, earn3)
-        clearCollectionElement(icon4, mark4, couponPrice4, beforeCouponPrice4, earn4)
-        val collection_element = collection.collection_element ?: return
-        // Indices above 3 match no branch, so elements past the fourth are ignored. With fewer
-        // than four elements, the higher slots stay cleared.
-        for (i in collection_element.indices) {
-            when (i) {
-                0 -> bindCollectionElement(
-                    mContext,
-                    collection_element[i],
-                    icon1,
-                    mark1,
-                    couponPrice1,
-                    beforeCouponPrice1,
-                    earn1
+        // Every slot is cleared before it is bound, so a recycled picture does not stay up while
+        // the new one loads. Elements past the fourth are ignored. A slot without an element, or
+        // every slot when there is no list, stays blank at the picture height of a filled one.
+        val collection_element = collection.collection_element
+        slots.forEachIndexed { index, slot ->
+            clearCollectionElement(slot)
+            val element = collection_element?.getOrNull(index)
+            if (element == null) {
+                sizeIcon(mContext, slot.icon)
+            } else {
+                slot.afterCoupon?.visibility = View.VISIBLE
+                slot.y?.visibility = View.VISIBLE
+                bindCollectionElement(
+                    mContext, element,
+                    slot.icon, slot.mark,
+                    slot.couponPrice, slot.beforeCouponPrice,
+                    slot.earn
                 )
-
-                1 -> bindCollectionElement(
-                    mContext,
-                    collection_element[i],
-                    icon2,
-                    mark2,
-                    couponPrice2,
-                    beforeCouponPrice2,
-                    earn2
-                )
-
-                2 -> bindCollectionElement(
-                    mContext,
-                    collection_element[i],
-                    icon3,
-                    mark3,
-                    couponPrice3,
-                    beforeCouponPrice3,
-                    earn3
-                )
-
-                3 -> bindCollectionElement(
-                    mContext,
-                    collection_element[i],
-                    icon4,
-                    mark4,
-                    couponPrice4,
-                    beforeCouponPrice4,
-                    earn4
-                )
-            }
-        }
-    }
-
-    private fun clearCollectionElement(
-        icon: ImageView?, mark: TextView?,
-        couponPrice: TextView?, beforeCouponPrice: TextView?,
-        earn: TextView?
-    ) {
-        icon?.setImageDrawable(null)
-        mark?.text = ""
-        mark?.background = null
-        couponPrice?.text = ""
-        beforeCouponPrice?.visibility = View.INVISIBLE
-        earn?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The picture height is half of the item width after removing 20dp, in integer pixels. For
+     * example, itemWidth 700 with dpToPx returning 60 for 20dp gives (700 - 60) / 2 = 320.
+     * Only the height is changed; the width comes from the layout.
+     */
+    private fun sizeIcon(mContext: Context, icon: ImageView?) {
+        val w = (FeedStreamProductAdapter.itemWidth - BdUtils.dpToPx(mContext, 20)) / 2
+        val params = icon?.layoutParams
+        params?.also {
+            it.height = w.toInt()
+        }
+        icon?.also {
+            it.layoutParams = params
+        }
+    }
+
+    /**
+     * Blanks a slot. The coupon price area becomes INVISIBLE, so its space is kept; bind shows it
+     * again when the slot has an element.
+     */
+    private fun clearCollectionElement(slot: ElementSlot) {
+        slot.icon?.setImageDrawable(null)
+        slot.mark?.text = ""
+        slot.mark?.background = null
+        slot.afterCoupon?.visibility = View.INVISIBLE
+        slot.y?.visibility = View.INVISIBLE
+        slot.couponPrice?.text = ""
+        slot.beforeCouponPrice?.visibility = View.INVISIBLE
+        slot.earn?.visibility = View.GONE
     }
 
     fun bindCollectionElement(
@@ -217,17 +213,7 @@
         couponPrice: TextView?, beforeCouponPrice: TextView?,
         earn: TextView?
     ) {
-        // The picture height is half of the item width after removing 20dp, in integer pixels. For
-        // example, itemWidth 700 with dpToPx returning 60 for 20dp gives (700 - 60) / 2 = 320.
-        // Only the height is changed; the width comes from the layout.
-        val w = (FeedStreamProductAdapter.itemWidth - BdUtils.dpToPx(mContext, 20)) / 2
-        val params = icon?.layoutParams
-        params?.also {
-            it.height = w.toInt()
-        }
-        icon?.also {
-            it.layoutParams = params
-        }
+        sizeIcon(mContext, icon)
         ImageLoadUtils.loadImageWithDiskCache(
             mContext,
             collectionChild.img,
@@ -361,4 +347,15 @@
         textView.background = gradientDrawable
     }
 
+    /** The views of one product slot. A view that is absent from the layout is null here too. */
+    private class ElementSlot(
+        val icon: ImageView?,
+        val mark: TextView?,
+        val afterCoupon: RelativeLayout?,
+        val y: TextView?,
+        val couponPrice: TextView?,
+        val beforeCouponPrice: TextView?,
+        val earn: TextView?
+    )
+
 }
